The search tests cover only a few narrow cases. Suggestions are checked for a single matching document. Nothing checks what the provider returns for a suggestion query that matches nothing, although the search dialog asks for suggestions on every keystroke. The results screen is also only ever checked with one matching row, so a search that drops all but one match would still pass. Reading the searchable XML and building the suggestion query are written inline in one test, so no second suggestion test can reuse them. Wanted: coverage of several matches on the results screen and of an empty suggestion query, with that setup shared.

Today the suggestion test does everything itself. It builds the ComponentName for DocumentSearchActivity and reads the `android.app.searchable` meta-data id through the package manager. It advances an XmlResourceParser to the first start tag and pulls four android: attributes from it: the suggest authority, the selection, the intent action and the intent data. It then builds a content URI with the authority, the SUGGEST_URI_PATH_QUERY segment and a `limit` of 50, and queries the resolver with the selection and the single argument "inv". All of that sits inside one test method, so testing a second suggestion query means copying about twenty lines.

That duplication is what has kept the suggestion side thin. Nothing checks a query with no match, for example "zebra" against a store that only holds "Invoice March". The search dialog fires that kind of query all the time while the user is still typing. A provider that returns null or a cursor without the expected columns would break the dialog, and nothing in these tests would notice.

The results side has a similar gap. searchListsMatchingDocumentAndTapOpensIt inserts "Shopping list" and "Invoice March" and expects one row for "inv". queryWithoutMatchListsNothing expects zero rows for "zebra". A search that returns at most one row, whether through a stray limit, a wrong join or a cursor that only takes the first match, would pass both. A case with two matching documents closes that hole.

I am going to lift the searchable reading into a helper that returns the four attributes together. A second helper takes those attributes and a query string and runs the suggestion query exactly as the inline code does now: same scheme, same authority, same path segment, same `limit` parameter of 50, same selection, and the query as the only selection argument. The existing test then calls these two helpers. Its assertions stay exactly as they are: the column array, the count of 1, the title, the text, the id, the opened intent and isFinishing. The intent it sends back is still built from the searchable's action and data plus "/" and the suggested id.

To carry the four attributes I use a small private static holder class with four String fields. One alternative is a String array indexed by position. That would be brittle and unreadable next to the cursor reads by index that the test already relies on. Another is to keep four separate fields on the test class, filled in a setup method. That would parse the XML for tests that never need it, and it would spread the reading away from the single place that explains it. The holder keeps the attribute names readable at the call sites, as in searchable.action and searchable.data.

The suggestion helper returns the Cursor and leaves closing it to the caller. Both suggestion tests open it in try-with-resources, as the present test already does. The searchable helper declares `throws Exception` because getActivityInfo throws NameNotFoundException and the parser throws on I/O. The test methods already declare `throws Exception`, so nothing changes for them.

The existing test still needs the ComponentName locally, because it sets that component on the picked intent. I keep the `new ComponentName(context, DocumentSearchActivity.class)` line in the test and build a second one inside the helper. The alternative is to pass it into the helper or store it in the holder, and the helper does not otherwise need a parameter. A duplicated one-line constructor call is cheaper than widening either.

The first new case is on the results screen. It inserts "Invoice March" and "Invoice April", both with "Invoice" in the text, plus "Shopping list" with "Milk and bread". It searches for "inv" and expects a count of 2. It then collects the two search_result_title texts into a set and compares that set with {"Invoice March", "Invoice April"}. I compare as a set on purpose. Nothing in these tests pins the order of results, and I do not want to invent a ranking rule here. The set still catches a duplicated row, because a duplicate would leave only one distinct title against a count of two, and it catches the non-matching document sneaking in. This needs java.util.Arrays, HashSet and Set as new imports.

The second new case is on the suggestion side. It inserts "Invoice March", queries suggestions for "zebra" through the new helpers, and checks two things. The column names are still the four SearchManager reads: _id, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA_ID. The count is 0. Checking columns on an empty cursor matters because the dialog binds its adapter by column name, not only when rows exist. A cursor whose column set depends on whether anything matched is exactly the bug an empty case should catch.

Under the present lines, "inv" against "Invoice March" and "Invoice April" is never tried. A results query that returned only the first hit would give a count of 1, and every test would still pass. Under the new lines that same behaviour fails the new case with 2 expected and 1 actual. For suggestions, "zebra" is never sent to the provider today. With the new lines it goes through the same URI, authority, selection and `limit=50` as "inv" does. The expected cursor has zero rows and the same four columns as a match.

Edge cases I keep in mind: the new results case relies on the search helper's polling loop, which waits until the adapter has a cursor, so asynchronous loading is handled the same way as in the existing cases. The suggestion helper does not touch the looper, because the present test queries the resolver synchronously and I keep that. Documents are inserted with the same DashboardTest.document arguments as the existing tests, only with different titles and texts, so the store is in a state the tests already use.

Nothing outside this file depends on the test's members. The helpers and the holder are private, and the existing test keeps its name and every check. The comments that described the inline reading and the SearchManager query move with the code into the helpers, so they stay true where they now stand. No check is loosened.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search: the results screen and the suggestions (job 10). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,6 +52,14 @@
 	 * The namespace getAttributeValue needs to read android: attributes from the searchable XML.
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+	/** The suggestion settings read from the searchable XML of the results screen. */
+	private static final class Searchable {
+		String authority;
+		String selection;
+		String action;
+		String data;
+	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
@@ -77,6 +89,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the searchable the manifest names for the results screen, as the search dialog does. */
+	private Searchable searchable() throws Exception {
+		ComponentName searchActivity = new ComponentName(context, DocumentSearchActivity.class);
+		int xml = context.getPackageManager().getActivityInfo(searchActivity, PackageManager.GET_META_DATA)
+				.metaData.getInt("android.app.searchable");
+		XmlResourceParser parser = context.getResources().getXml(xml);
+		// Does nothing but advance to the first start tag, the searchable element, whose
+		// attributes are read below.
+		while (parser.next() != XmlPullParser.START_TAG) {
+		}
+		Searchable searchable = new Searchable();
+		searchable.authority = parser.getAttributeValue(ANDROID, "searchSuggestAuthority");
+		searchable.selection = parser.getAttributeValue(ANDROID, "searchSuggestSelection");
+		searchable.action = parser.getAttributeValue(ANDROID, "searchSuggestIntentAction");
+		searchable.data = parser.getAttributeValue(ANDROID, "searchSuggestIntentData");
+		return searchable;
+	}
+
+	/** Makes the query SearchManager makes for suggestions when a selection is given. */
+	private Cursor suggest(Searchable searchable, String query) {
+		Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(searchable.authority)
+				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter("limit", "50").build();
+		return resolver.query(uri, null, searchable.selection, new String[] { query }, null);
+	}
+
 	@Test
 	public void searchListsMatchingDocumentAndTapOpensIt() throws Exception {
 		// Two documents, and only the second has "inv" in its title and text, so the search must
@@ -108,27 +145,29 @@
 	}
 
 	@Test
+	public void searchListsEveryMatchingDocument() throws Exception {
+		// Both invoices have "inv" in their title and text and the shopping list has it nowhere,
+		// so the search must return exactly the two invoices, in whatever order.
+		DashboardTest.document("Invoice March", "Invoice for the office chairs", 1, 1L, 0);
+		DashboardTest.document("Invoice April", "Invoice for the printer paper", 1, 1L, 0);
+		DashboardTest.document("Shopping list", "Milk and bread", 1, 1L, 0);
+
+		ListView list = results(search("inv"));
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.search_result_title));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Invoice March", "Invoice April")), titles);
+	}
+
+	@Test
 	public void suggestionsListTheDocumentAndPickingOneOpensIt() throws Exception {
 		String id = "" + DashboardTest.document("Invoice March", "Invoice for the office chairs", 1, 1L, 0);
 
-		// the searchable the manifest names for the results screen, read as the search dialog does
 		ComponentName searchActivity = new ComponentName(context, DocumentSearchActivity.class);
-		int xml = context.getPackageManager().getActivityInfo(searchActivity, PackageManager.GET_META_DATA)
-				.metaData.getInt("android.app.searchable");
-		XmlResourceParser parser = context.getResources().getXml(xml);
-		// Does nothing but advance to the first start tag, the searchable element, whose
-		// attributes are read below.
-		while (parser.next() != XmlPullParser.START_TAG) {
-		}
-		String authority = parser.getAttributeValue(ANDROID, "searchSuggestAuthority");
-		String selection = parser.getAttributeValue(ANDROID, "searchSuggestSelection");
-		String action = parser.getAttributeValue(ANDROID, "searchSuggestIntentAction");
-		String data = parser.getAttributeValue(ANDROID, "searchSuggestIntentData");
-
-		// the query SearchManager makes for suggestions when a selection is given
-		Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
-				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter("limit", "50").build();
-		try (Cursor suggestions = resolver.query(uri, null, selection, new String[] { "inv" }, null)) {
+		Searchable searchable = searchable();
+		try (Cursor suggestions = suggest(searchable, "inv")) {
 			// Column order matters, because the checks below read by index: title at 1, text at 2,
 			// document id at 3.
 			assertArrayEquals(new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -141,7 +180,7 @@
 			assertEquals(id, suggestions.getString(3));
 
 			// picking it sends the suggestion intent to the results screen, which opens the document
-			Intent picked = new Intent(action, Uri.parse(data + "/" + suggestions.getString(3)));
+			Intent picked = new Intent(searchable.action, Uri.parse(searchable.data + "/" + suggestions.getString(3)));
 			picked.setComponent(searchActivity);
 			DocumentSearchActivity activity =
 					Robolectric.buildActivity(DocumentSearchActivity.class, picked).setup().get();
@@ -153,4 +192,17 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void suggestionsWithoutMatchAreEmpty() throws Exception {
+		DashboardTest.document("Invoice March", "Invoice for the office chairs", 1, 1L, 0);
+
+		try (Cursor suggestions = suggest(searchable(), "zebra")) {
+			// Even without rows the cursor keeps the columns the search dialog binds by name.
+			assertArrayEquals(new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+					SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID },
+					suggestions.getColumnNames());
+			assertEquals(0, suggestions.getCount());
+		}
+	}
 }
